The heading of the link apps card group can only come from the XML attribute. Once the card layout is inflated, changing the title has no effect on screen, so a screen that learns its heading at run time, or wants a different one later, is stuck with the first text. Code that holds the group should be able to replace the heading at any time, from plain text or from a string resource, see it change at once, and read the current one back. Titles declared in XML must keep working as they do today.

The group takes its title from the linkAppsCardGroupTitle attribute in initAttributes and stores it in the public title field. createContentView then inflates type_3_linkapps_card, looks up link_apps_head_title, and copies the field into that TextView once. The TextView is a local variable that happens to share the name title, so when the method returns the class has no handle on the heading any more. The comment in the method says as much: later changes to the field do not reach the inflated view.

That makes the public field misleading. Suppose the XML title is "Apps" and some code later assigns "Partner apps" to title. The field then reads "Partner apps", while the heading still shows "Apps", and nothing signals the mismatch. LinkAppsViewManager keeps the group in a field after finding it by id, so there is a natural place from which someone would want to change the heading, and today the only route is to search the group for the inner TextView by its layout id. That ties the caller to a detail of the card layout.

I want the class to own this. The smallest sound basis is to keep the heading TextView in a field when the content view is created, and to offer a setter that updates both the stored title and that view. With the same inputs, setCardGroupTitle("Partner apps") leaves title at "Partner apps" and the heading shows "Partner apps" too. A getter completes the pair, so callers need not touch the field to learn the current value.

The alternative the code itself suggests is to leave createContentView alone and have the setter call findViewById on the group. That only works once the inflated view has been attached to the group, and attaching it is the base class's business, since createContentView merely returns the view. A setter called between inflation and attachment would find nothing and lose the visible update. Holding the reference from the moment of inflation avoids depending on that step.

There is a trap in the new field. The base class probably calls initAttributes and createContentView from its constructor, which means they run before the field initialisers of this class. A field declared with an explicit initialiser, as textStyle is, gets that initialiser applied after the base constructor returns. Writing "= null" on the heading field would therefore wipe the reference just stored, and every later setter call would silently do nothing on screen. I declare it bare and say why in a comment, because it is exactly the sort of thing a tidy-up would break. The textStyle initialiser deserves its own look for the same reason, but it has nothing to do with the title, so I leave it as it is.

The setter has to cope with being called before any content view exists. In that case it only stores the text, and createContentView picks it up as it does now. The shared helper checks for a missing heading for that reason. Inside createContentView I keep the direct setText call without a check, so a layout that lacks link_apps_head_title still fails there at once, as it does today, and does not quietly lose its heading.

I also let initAttributes refresh the heading after it reads the title. In the order I expect, attributes first and content second, the heading does not exist yet and the call does nothing. If the content view is ever created first, the present code leaves the heading with whatever the field held then, probably null, whereas the new code brings it into line. It is one call, and it means the heading follows the field wherever this class sets it.

The string resource overload resolves through getContext().getString and passes the result to the text version, so there is a single path by which the setters write the field. It stores the resolved text and not the id, so a later language change does not translate it by itself; the caller sets it again. A null text is accepted and leaves the heading blank, which matches what a group without the XML attribute does now. I do not hide the heading in that case, because other parts of the layout may be positioned against it and today's appearance should hold.

The title field stays public with the same type, because other code may read or assign it. A direct assignment still does not update the screen, and I state that in its Javadoc and point to the setter. The setters touch a TextView, so they belong on the main thread like any other view call. If createContentView runs twice, the newest heading is the one that gets updated, which seems right, as the newest view is the one the base class has just asked for.

Tests should pin down that a title from XML appears in the heading unchanged, that setting a text after construction changes both the getter's result and the heading, and that the resource overload gives the same result as passing the resolved string. The case after construction matters most, since it is the one that fails if the heading field ever gains an initialiser. A null title should give an empty heading without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills in the hooks of AbstractServiceCardGroupView for a link-apps card group. initAttributes
  * reads a card style, a title and a text style from the LinkAppsCardGroupView XML attributes.
- * createContentView inflates the card layout showing that title. getServiceCardDefNumbers returns
- * the style value as the default card count, and getArrowViewId names the "more apps" layout.
+ * createContentView inflates the card layout showing that title, and setCardGroupTitle replaces the
+ * title later, on screen as well. getServiceCardDefNumbers returns the style value as the default
+ * card count, and getArrowViewId names the "more apps" layout.
  */
 package com.huawei.wallet.customview.servicecardgroup.linkappsgroup;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.R;
@@ -41,8 +43,15 @@
 
     /**
      * <p>The main title text of linkapp card group view</p>
+     * Assigning this field does not update the screen, use {@link #setCardGroupTitle(String)} for that.
      */
     public String title;
+
+    /**
+     * Shows the title in the newest content view, null until there is one. It must not get an
+     * initializer: that would run after the super constructor and could wipe a view stored by then.
+     */
+    private TextView titleView;
 
     public int textStyle = DEFAULT_TEXT_STYLE;
 
@@ -60,11 +69,10 @@
 
     @Override
     public View createContentView(Context context) {
-        // Uses the title field as it stands when this runs; later changes to the field do not
-        // reach the inflated view.
+        // Keeps the title view, so that a title set later reaches the inflated view.
         View view = View.inflate(context, R.layout.type_3_linkapps_card, null);
-        TextView title = view.findViewById(R.id.link_apps_head_title);
-        title.setText(this.title);
+        titleView = view.findViewById(R.id.link_apps_head_title);
+        titleView.setText(title);
         return view;
     }
 
@@ -77,6 +85,7 @@
         try {
             cardStyle = array.getInt(R.styleable.LinkAppsCardGroupView_linkAppsCardGroupStyle, DEFAULT_CARD_NUMBERS);
             title = array.getString(R.styleable.LinkAppsCardGroupView_linkAppsCardGroupTitle);
+            refreshCardGroupTitle();
             textStyle = array.getInt(R.styleable.LinkAppsCardGroupView_linkAppsCardGroupTextStyle, DEFAULT_TEXT_STYLE);
             LogC.infoWithFlag(TAG, "linkAppsCardGroupStyle & defaultTextStyle： "
                     + cardStyle + textStyle, false);
@@ -94,4 +103,40 @@
     public Integer getServiceCardDefNumbers() {
         return cardStyle;
     }
+
+    /**
+     * Returns the current main title.
+     *
+     * @return the title, or null if none is set
+     */
+    @Nullable
+    public String getCardGroupTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the main title, also in a content view that is already inflated.
+     *
+     * @param newTitle the new title, null leaves the title blank
+     */
+    public void setCardGroupTitle(@Nullable String newTitle) {
+        title = newTitle;
+        refreshCardGroupTitle();
+    }
+
+    /**
+     * Replaces the main title with the present text of a string resource.
+     *
+     * @param titleResId the id of the string resource
+     */
+    public void setCardGroupTitle(@StringRes int titleResId) {
+        setCardGroupTitle(getContext().getString(titleResId));
+    }
+
+    private void refreshCardGroupTitle() {
+        // Without a content view there is nothing to update, createContentView shows the title then.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 }
